The order-table picker only lets one list entry be selected and removed at a time. That is awkward in multiple mode, where IDs pile up in the list. The Remove and Next buttons also drift out of step with the list.

Remove stays enabled after a deselection or after the panel is cleared, and pressing it then fails on a missing selection. After a removal where an ID is required, Next is disabled even when entries remain, and only returning to the panel enables it again.

In multiple mode, users should be able to select several entries and remove them together. Remove should be enabled only while something is selected, and Next should always follow the same "at least one entry" rule.

The panel keeps two parallel structures: the AWT List `IDList`, which shows display names, and `IDVector`, which holds the ID objects at the same indexes. Browsing appends to both. Removing takes `IDList.getSelectedIndex()` and removes that position, first from the vector and then from the list. The list is built with `new List(3, false)`, so it is single-select in every mode, including multiple mode where the browse dialog can return several IDs that accumulate.

The remove path has three weaknesses, and the first two share a cause. The enabled state of Remove and Next is set by hand at scattered places instead of being derived in one place from what the list actually holds. `itemStateChanged` enables Remove on any item event, and its own comment admits it does so for deselection too. `clearPanelState` empties both structures but leaves Remove as it was. In both cases the user can press Remove while `getSelectedIndex()` returns -1, and `IDVector.removeElementAt(-1)` then throws ArrayIndexOutOfBoundsException from an action listener.

The second weakness concerns Next after a removal. When `mustSelectID` is set, the remove branch calls `nextButton.setEnabled(false)` whatever remains, and the comment says so. `setNextButtonState`, however, enables Next whenever the list is non-empty. Take multiple mode with `mustSelectID` true and a list of A, B, C. If the user removes B, Next goes off while A and C are still there, and it comes back only when the wizard re-runs `setNextButtonState`. The browse branch uses the count-based rule, written out twice, once for a returned array and once for null. That gives three copies of one rule, and the remove branch disagrees with all of them.

The third weakness is the missing feature. In multiple mode the user can only trim the list one entry at a time. Even if the List allowed several selections, `getSelectedIndex()` returns -1 when more than one entry is selected, so the current remove code would fail outright.

I want to derive both button states from the list instead of patching each call site. I will add a small `updateNextButton(Button)` that applies `!mustSelectID || IDList.getItemCount() > 0`. This is exactly the expression `setNextButtonState` uses today, so `setNextButtonState` can call it after `super.setNextButtonState`. `ClientOrderUpdatePanel` overrides `setNextButtonState` and calls super, so it still gets the same result. Both browse outcomes collapse to a call to this helper, and so does the end of the remove branch. The existing comments in the browse branch already describe this rule, so they stay true.

For Remove, `updateRemoveButton()` enables the button exactly when `IDList.getSelectedIndexes()` is non-empty. `getSelectedIndexes` works for single-select lists as well, returning zero or one index, so the same helper serves both modes. `itemStateChanged` calls it instead of setting the button on unconditionally, so a deselection that leaves nothing selected turns Remove off again. `clearPanelState` disables Remove directly, because the list has just been emptied and cannot have a selection.

Multi-selection itself is a constructor change: the list becomes `new List(3, multipleMode)`. I tie it to `multipleMode` rather than always allowing it. In single mode the panel represents one destination, and a removal there clears every other panel and the authorization flag. Letting users bulk-select in that mode adds nothing.

The removal goes into `removeSelectedIDs()`, which returns how many entries it removed. It takes the selected indexes, sorts them with `Arrays.sort`, and removes from the highest index down, from the vector and the list together. The order matters. Removing index 0 before index 2 would shift the old index 2 down to 1, and the second removal would hit the wrong entry or run past the end. I sort instead of trusting the order `getSelectedIndexes` returns, because AWT does not promise any order there. The loop hides the list while it changes, as `clearPanelState` already does, so a long removal does not repaint after each step. This needs a new `java.util.Arrays` import.

Here is an example with the new lines. The list holds A, B, C in multiple mode, and the user selects A and C. `getSelectedIndexes` gives 0 and 2. After sorting, the loop removes index 2 (C) and then index 0 (A) from both structures, leaving B at index 0 in the list and in `IDVector`, so the two stay aligned. Remove ends up disabled because nothing is selected. With `mustSelectID` true, Next is enabled because one entry remains. Under the present lines the user cannot select both entries in the first place. Removing them one at a time would leave Next disabled after each removal.

The remove branch then handles the empty case first. If `removeSelectedIDs` returns 0, it refreshes Remove and returns without touching other panels or the authorization flag. This replaces the crash when a stale enabled Remove is pressed. When something was removed, the branch keeps the existing single-mode side effect: with `mustSelectID` set and `multipleMode` off, it still calls `clientAgentGUI.clearAllPanels()` and `setAuthorizationPerformed(false)`. I fold the nested ifs into one condition but keep the behaviour the same. Next then follows `updateNextButton`. In single mode the list usually held the one entry just removed, so Next goes off as it does today. `clearAllPanels` probably also clears this panel through `clearPanelState`, which leads to the same outcome.

The visible behaviour changes are intended. Next now stays enabled after a removal that leaves entries. Remove is no longer enabled on a deselection or after a clear. The list accepts several selections in multiple mode. Browsing, and the alignment of vector and list on adds, stay as they are. The header comment and the `multipleMode` field comment are updated to say that the selection can span several entries in multiple mode and that Remove follows the selection.

I also considered rejecting duplicate IDs during browse, but that depends on how `ID` defines equality, which I would still have to check. It is also a separate concern from list editing, so I leave it out here.

A test should cover several cases. With a non-contiguous multi-selection such as indexes 0 and 2 of three, the remaining vector element must match the remaining list item. Remove must go disabled after a deselection and after `clearPanelState`. Pressing Remove with no selection must leave the list, the vector and the authorization flag unchanged. With `mustSelectID` in multiple mode, Next must stay enabled after a removal that leaves entries and go off when the last one goes. In single mode, a removal must still clear the panels and reset the authorization flag.

@@ -4,7 +4,9 @@
  * AWT list are kept parallel, so position i in one matches position i in the other, and every add
  * and remove touches both. mustSelectID makes Next depend on the list holding at least one entry.
  * multipleMode is passed to the browse call and decides whether picking or removing an ID resets
- * the other panels and the authorization flag.
+ * the other panels and the authorization flag. In multiple mode the list accepts several selected
+ * entries, and Remove takes all of them out at once. Remove is enabled only while something is
+ * selected, and Next always follows the same "at least one entry" rule.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 class ClientBrowseOrderTablePanel extends ClientBasePanel
@@ -42,6 +45,10 @@
      * When true, Next stays disabled while the list is empty.
      */
     boolean mustSelectID;
+    /**
+     * When true, the browse dialog may return several IDs and the list allows several entries to
+     * be selected and removed together.
+     */
     boolean multipleMode;
 
     ClientBrowseOrderTablePanel(ClientAgentGUI guiParam, 
@@ -72,7 +79,8 @@
 	GridBagConstraints g[] = new GridBagConstraints[numComps];
 		
 	// Create the objects to place in the container
-	IDList = new List(3, false);
+	// In multiple mode several entries can be selected and removed together.
+	IDList = new List(3, multipleMode);
 	IDList.setBackground(Color.lightGray);
 		
 	IDList.addItemListener(this);
@@ -131,6 +139,48 @@
         // The vector is emptied along with the list so their indexes stay aligned for later
         // removals.
         IDVector.removeAllElements();
+
+        // An empty list has no selection, so Remove must not stay enabled.
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the Remove button only while the list has at least one selected entry.
+     */
+    void updateRemoveButton() {
+        removeButton.setEnabled(IDList.getSelectedIndexes().length > 0);
+    }
+
+    /**
+     * Applies the Next rule used throughout this panel: Next is enabled when an ID is optional,
+     * and otherwise only while the list holds at least one entry.
+     */
+    void updateNextButton(Button button) {
+        button.setEnabled(!mustSelectID || IDList.getItemCount() > 0);
+    }
+
+    /**
+     * Removes every selected entry from both IDList and IDVector and returns how many were
+     * removed. Indexes are handled from the highest down, so removing one entry never shifts
+     * the position of an entry still waiting to be removed.
+     */
+    int removeSelectedIDs() {
+        int[] selected = IDList.getSelectedIndexes();
+        if (selected.length == 0) {
+            return 0;
+        }
+        Arrays.sort(selected);
+
+        IDList.setVisible(false);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            int index = selected[i];
+            // Vector and list lose the same index together, so they stay aligned.
+            IDVector.removeElementAt(index);
+            IDList.remove(index);
+        }
+        IDList.setVisible(true);
+
+        return selected.length;
     }
 
     void setPreviousButtonState(Button previousButton) {
@@ -145,7 +195,7 @@
     void setNextButtonState(Button nextButton) {
 
         super.setNextButtonState(nextButton);
-        nextButton.setEnabled(!mustSelectID || IDList.getItemCount() > 0);
+        updateNextButton(nextButton);
     } 
 
     public void actionPerformed (ActionEvent evt) {
@@ -187,61 +237,48 @@
                 // Next is on when an ID is optional, and otherwise only when the list holds
                 // something; e.g. with mustSelectID set and one ID returned into an empty list,
                 // the count becomes 1 and Next is enabled.
-                if (mustSelectID) {
-                    if (IDList.getItemCount() == 0) {
-                        nextButton.setEnabled(false);
-                    }
-                    else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-                else {    
-		    nextButton.setEnabled(true);
-                }	
+                updateNextButton(nextButton);
             }
             else {
                 // Same rule when the dialog returns nothing: with mustSelectID and an empty list
                 // Next stays off, while earlier picks keep it on.
-                if (mustSelectID) {
-                    if (IDList.getItemCount() == 0) {
-                        nextButton.setEnabled(false);
-                    }
-                    else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-                else {
-                    nextButton.setEnabled(true);
-                } 
+                updateNextButton(nextButton);
             }
 	}
 	
 	else if (sourceObject.equals(removeButton)) {
 			
-	    // The vector entry goes first, at the index the list still reports as selected, before the
-	    // list itself changes.
-	    IDVector.removeElementAt(IDList.getSelectedIndex());
-
-	    IDList.remove(IDList.getSelectedIndex());
+	    // Every selected entry is removed from the vector and the list together, highest index
+	    // first, so the indexes still to be removed keep pointing at the same entries.
+	    int removedCount = removeSelectedIDs();
+
+	    // Nothing was selected (e.g. the list was cleared meanwhile): leave the panels and the
+	    // authorization flag as they are.
+	    if (removedCount == 0) {
+	        updateRemoveButton();
+	        return;
+	    }
 
 	    // No entry is selected after a removal, so Remove waits for the next selection.
-	    removeButton.setEnabled(false);
-
-            // When an ID is required, a removal disables Next whatever remains in the list; in
-            // single mode it also clears the other panels and the authorization flag.
-            if (mustSelectID) {
-                if (!multipleMode) {
-                    clientAgentGUI.clearAllPanels();
-                    // clear authorizationPerformed flag
-                    clientAgentGUI.setAuthorizationPerformed(false);
-                 }
-		nextButton.setEnabled(false);		
-	    }	
+	    updateRemoveButton();
+
+            // In single mode, with an ID required, a removal also clears the other panels and
+            // the authorization flag.
+            if (mustSelectID && !multipleMode) {
+                clientAgentGUI.clearAllPanels();
+                // clear authorizationPerformed flag
+                clientAgentGUI.setAuthorizationPerformed(false);
+            }
+
+            // Next follows the same rule as after browsing: with an ID required it stays on only
+            // while the list still holds at least one entry.
+            updateNextButton(nextButton);
 	}
     }
 	
     public void itemStateChanged (ItemEvent evt) {
-	// Any item event, selection or deselection, enables Remove.
-	removeButton.setEnabled(true);
+	// Remove is enabled only while at least one entry is selected; a deselection that leaves
+	// nothing selected disables it again.
+	updateRemoveButton();
     }
 }
